Cancelling a gesture in SelectionGestureHandler can move the selection to a range that has nothing to do with that gesture. An anchor from an earlier double press is reapplied after a drag start the handler declined, after the text has changed, or on a disabled editor. A new handler even passes a null anchor to the session. Cancel should restore only what the latest gesture remembered, in unchanged text, with the editor enabled and laid out, and otherwise leave the selection alone. A tap or drag start should drop earlier claims, and selectionActive should be false until something is restorable.

onCancel has a single condition today: if selectionActive is true, it hands anchor to editor.applySelection. Everything therefore depends on that flag meaning "there is a remembered selection and it still applies". Reading where the flag is set and cleared, I don't think it means that.

The first gap is at construction. The constructor sets selectionActive to true while anchor has no value yet, so a cancel that arrives before any selection has been computed calls applySelection(null). Whatever the session does with null, the handler has nothing to restore at that point and shouldn't be asking.

The second gap is the lifetime of the flag. The header comment says it is cleared when a computed selection differs from anchor, which means it is only cleared when a selection is actually computed. A drag start on a disabled editor or on empty text falls past the first condition in onDragStart and computes nothing. The flag from an earlier double press survives that, and the cancel of the declined gesture then acts on the old anchor.

Take the text "hello world" and a drag start with n equal to 2 whose computed selection is 6 to 11. anchor becomes 6 to 11 and selectionActive becomes true. Now the text is emptied and another drag start arrives: the length check fails, the flag is untouched, and a cancel applies 6 to 11 to a text of length 0. With the flag cleared on entry to onDragStart, the same sequence reaches onCancel with selectionActive false, and the session isn't called.

Clearing on entry doesn't cover a change in the middle of one gesture. Suppose the same double press sets 6 to 11, and the text is replaced by "hello" before the cancel arrives, with no movement in between. Today the handler applies 6 to 11 to five characters. The anchor is just a pair of offsets, and offsets only mean something together with the text they were computed from, so I want to remember that text next to the anchor and compare it at cancel time. "hello" doesn't equal "hello world", so the selection stays as it is.

I considered checking only that the anchor still fits inside the current length, which would avoid storing the text. That stops the out-of-range case but not the wrong-word case: if "hello world" becomes "world hello", both have length 11 and 6 to 11 fits, yet it now covers a different word. Comparing the whole text handles both. It also removes the need for a separate empty-text check, because an anchor is only taken from non-empty text. The comparison runs once per cancel, so its cost doesn't concern me.

Clearing the flag at the start of both onTap and onDragStart, before any condition, is deliberate. Putting it inside the accepted branch would miss exactly the declined gestures that cause the trouble. A tap is a gesture of its own, so it should end an earlier claim even when it happens to compute the same range. For an accepted drag start with n equal to 1, the old comment says the old anchor and flag stay; under the new rule the flag is already false by then, so that comment has to change too. Drags and long presses don't clear on entry, because a drag continues the gesture that set the anchor, and cancelling right after a double press with a tiny movement should still restore it.

In the drag start I read the editor's value once, pass it to updateSelection, and take the remembered text from that same object. Reading the value again after the selection has been computed would leave room for the range and the text to come from different states. The order of dragStart, lastOffset and setActive before it stays as it is, and n equal to 2 or more remains the only way an anchor is recorded.

The last part is the state of the editor itself. The header says gesture handlers act only when the editor is enabled and a text layout exists, but onCancel checks neither. If the editor is disabled between the double press and the cancel, the selection still moves. I'm putting the enabled, layout and text conditions into one small private check that onCancel consults after the flag, so the flag keeps its simple meaning and the reasons for refusing sit in one place. The cost is that a cancel arriving while the layout is briefly missing restores nothing, which I prefer to moving a selection in an editor that can't show it.

I leave anchor alone when a claim is dropped, rather than setting it to null. It is a public field, and other code may read it; with the flag false it is harmless here. I also don't clear selectionActive after a successful restore, so a second cancel with no new gesture in between reapplies the same range, as it does today. Both would be defensible changes, but neither is needed to stop a foreign range being applied.

The visible differences are that selectionActive now starts out false and goes false at every tap and drag start. Any code that reads the flag directly on a fresh handler, or that sets anchor and selectionActive from outside and expects a cancel to apply them, still has to be checked. The second case would no longer restore, since no text was remembered with the range. I think such use is unlikely, because the pair is probably meant to be managed by the handler.

Tests should pin down that a cancel on a new handler never reaches applySelection, and that a double press followed directly by a cancel still applies its range. They should then cover each refusal: a declined drag start after a double press, a tap after a double press, text shortened, text changed at the same length, editor disabled, and layout gone. One more case is worth having: text changed and then put back before the cancel should restore, because the offsets are valid again.

@@ -4,8 +4,11 @@
  * the editor is enabled and a text layout exists (drag, drag-start and long-press also need
  * non-empty text) and returns true when it handled the event. Every change goes through
  * updateSelection, which clears selectionActive as soon as a computed selection differs from
- * anchor. anchor is set by a drag start whose n is 2 or more, and onCancel reapplies it only while
- * selectionActive is still true.
+ * anchor. anchor is set by a drag start whose n is 2 or more, together with the text it was
+ * computed from. Every tap and drag start, handled or not, first clears selectionActive, so a
+ * later gesture can never restore the anchor of an earlier one. onCancel reapplies anchor only
+ * while selectionActive is still true, the editor is enabled, a text layout exists and the text is
+ * the one anchor was computed from; in any other case it leaves the selection alone.
  */
 package unnamed;
 
@@ -13,15 +16,28 @@
 public final class SelectionGestureHandler implements GestureListener {
     public Limits anchor;
     public final TextInputSession editor;
+    /**
+     * True only while anchor belongs to the latest gesture and no other selection has been computed
+     * since. When it is false, anchor may still hold the range of an earlier gesture.
+     */
     public boolean selectionActive;
+    /**
+     * The text anchor was computed from, or null before the first anchor. The offsets in anchor
+     * mean nothing in any other text.
+     */
+    private String anchorText;
 
     public SelectionGestureHandler(final TextInputSession editor) {
         this.editor = editor;
-        this.selectionActive = true;
+        // There is no anchor yet, so there is nothing a cancel could restore.
+        this.selectionActive = false;
     }
 
     @Override
     public final boolean onTap(final long n) {
+        // A tap is a gesture of its own: even when it is not handled below, a cancel after it must
+        // not bring back the anchor of an earlier drag start.
+        this.selectionActive = false;
         final TextInputSession editor = this.editor;
         final TextLayoutState layoutState = editor.layoutState;
         if (layoutState != null && layoutState.getLayout() != null && editor.isEnabled()) {
@@ -53,6 +69,9 @@
 
     @Override
     public final boolean onDragStart(final long position, final PointerInfo pointerInfo, final int n) {
+        // Cleared before any check, because a drag start that is declined below computes no
+        // selection and would otherwise leave the flag of an earlier gesture standing.
+        this.selectionActive = false;
         final TextInputSession editor = this.editor;
         if (editor.isEnabled() && editor.getValue().annotatedText.text.length() != 0) {
             final TextLayoutState layoutState = editor.layoutState;
@@ -66,12 +85,16 @@
                 editor.dragStart = position;
                 editor.lastOffset = -1;
                 editor.setActive(true);
-                final long updateSelection = this.updateSelection(editor.getValue(), editor.dragStart, true, pointerInfo);
-                // Only when n is 2 or more is the computed selection kept as the anchor and
-                // selectionActive set again; otherwise the old anchor and flag stay.
+                // The value is read once, so that the selection and the remembered text match.
+                final TextFieldValue value = editor.getValue();
+                final long updateSelection = this.updateSelection(value, editor.dragStart, true, pointerInfo);
+                // Only when n is 2 or more is the computed selection kept as the anchor, with its
+                // text, and selectionActive set; otherwise the flag stays cleared and a cancel
+                // restores nothing.
                 if (n >= 2) {
                     this.selectionActive = true;
                     this.anchor = new Limits(updateSelection);
+                    this.anchorText = value.annotatedText.text;
                 }
                 return true;
             }
@@ -94,9 +117,27 @@
 
     @Override
     public final void onCancel() {
-        if (this.selectionActive) {
+        if (this.selectionActive && this.canRestoreAnchor()) {
             this.editor.applySelection(this.anchor);
         }
+    }
+
+    /**
+     * Tells whether anchor can be applied to the editor as it is now. The editor may have been
+     * disabled, lost its layout or received other text since the drag start that set anchor.
+     */
+    private boolean canRestoreAnchor() {
+        final TextInputSession editor = this.editor;
+        if (!editor.isEnabled()) {
+            return false;
+        }
+        final TextLayoutState layoutState = editor.layoutState;
+        if (layoutState == null || layoutState.getLayout() == null) {
+            return false;
+        }
+        // The whole text is compared, not just its length: after an edit that keeps the length, the
+        // same offsets would cover other characters.
+        return editor.getValue().annotatedText.text.equals(this.anchorText);
     }
 
     public final long updateSelection(final TextFieldValue responseWrapper, final long n, final boolean b, final PointerInfo pointerInfo) {
